The network checks for the network-only scan and for the default full scan are built by two identical copies of the same connectivity logic. Any later change, such as a new check or a different order, has to be made twice and can drift. The two virus-scan types also repeat the same line with only the number changed, and the validity check repeats its "has actions" test. The controller should build and validate its action list from one place per idea. The actions created, their order, the percentage shares and the validity results must not change.

When `addActionsForType` builds the list for type 1 and for the default branch, it runs the same two `if` blocks. When `NetworkUtils.isConnected` passes, it adds `NetworkSafeCheckAction`s for `ACTION_DNS_SAFE`, `ACTION_SSL_SAFE` and `ACTION_ARP_SAFE`, in that order. When `isConnectedWifi` passes, it adds one for `ACTION_WIFI_ENCRYPT`. The default branch then also appends `VirusSecurityScanAction(this.listener, 36)`. The eight lines are identical in both cases, so the "network part" of a scan has no single definition. Adding a check to one branch and forgetting the other would silently make the quick network scan and the full scan disagree.

I plan to move those two blocks into one private method that adds the network checks to `tasks`. Type 1 calls it and stops. The default branch calls it and then adds the virus scan with 36. The method reads `this.listener` and `ApplicationEx.getInstance()` exactly as the inline code does now, so each `NetworkSafeCheckAction` gets the same arguments. I considered passing the connectivity state in, or computing it once and reusing it for the local-scan toast. That would change how often and when `NetworkUtils` is asked, which is more than this cleanup should touch, so the helper asks the same questions the branches ask today.

Cases 32 and 4 differ only in the literal they pass to `VirusSecurityScanAction`, and that literal always equals the switch value. `init()` calls `addActionsForType(scanType)`, so `type` is 32 or 4 in those cases. Merging them into one fall-through case that passes `type` creates the same objects. Case 8, case 16 and the special 36 in the default branch are different actions or different arguments, so they stay as they are.

`checkValid` assigns `tasks.size() > 0`, then for type 16 reassigns it to a condition that repeats `tasks.size() > 0` together with a non-empty `packageName`. I will return false at once for an empty list. Otherwise I return true unless the type is 16 and the package name is empty. This is the same truth table. An empty list is invalid for every type. A non-empty list is valid for every type except 16, which also needs the name. The existing `StringUtils.isEmpty` call is kept, so null and empty names are treated as before.

Here are some inputs under the current and the new lines. Type 1 on Wi-Fi: `tasks` becomes DNS, SSL, ARP, WIFI in both versions, and `randomActionPercentage` draws four shares. Default type while offline: both versions produce the single `VirusSecurityScanAction` with 36, so `percentages` is just 100. The toast condition `1 != scanType && !isConnected` also shows the local-scan toast in both versions. Type 4: both versions create `VirusSecurityScanAction(listener, 4)`. For `checkValid`, type 16 with a null package name and one task gives false before and after. Type 1 with no connection and an empty list gives false before and after.

Some things stay exactly where they are: the toast check after the switch, the call to `randomActionPercentage()` once the list is complete, and the comments about the type 1 empty-list case and the default branch always holding an action. Those comments stay true, because the helper adds nothing beyond the network checks. The new method gets a short comment saying which checks it adds under which condition. Nothing that callers use changes: `init`, `start`, `runNextAction`, `getPercentage`, `isLastAction` and `cancel` keep their signatures and behaviour. Both activities call `init()` and `start()` and read the percentage and last-action state. They still receive the same action sequence.

One edge case needs care. `cancel()` walks `tasks` and clears each action's callback. Since the helper appends to the same `tasks` list and does not use a separate one, cancellation still reaches every network check. A second `init()` still appends another set and another round of shares, just as the javadoc on `init` says.

A test should fix the exact action sequence for types 1, 4, 8, 16, 32 and an unknown type, under online and offline and with and without Wi-Fi. It should check that the size of `percentages` matches `tasks` and that the shares sum to 100. It should also cover `checkValid` for type 16 with an empty name and for type 1 with an empty list. With those pinned down, the refactor shows up only as less code.

@@ -72,21 +72,18 @@
      */
     @Override
     protected boolean checkValid() {
-        boolean isValid = tasks.size() > 0;
-        if (16 == scanType){
-            isValid = !StringUtils.isEmpty(packageName) && tasks.size() > 0;
-        }
-        return isValid;
+        if (tasks.isEmpty()){
+            return false;
+        }
+        // Type 16 additionally needs the package name of the app to scan.
+        return 16 != scanType || !StringUtils.isEmpty(packageName);
     }
 
     private void addActionsForType(int type){
         switch (type){
-            case 32:{
-                tasks.add(new VirusSecurityScanAction(this.listener, 32));
-                break;
-            }
+            case 32:
             case 4:{
-                tasks.add(new VirusSecurityScanAction(this.listener, 4));
+                tasks.add(new VirusSecurityScanAction(this.listener, type));
                 break;
             }
             case 8:{
@@ -100,25 +97,11 @@
             case 1:{
                 // Type 1 adds only network checks, so when neither connection check passes the
                 // list stays empty and checkValid() fails.
-                if(NetworkUtils.isConnected(ApplicationEx.getInstance())){
-                    tasks.add(new NetworkSafeCheckAction(ScanAction.ACTION_DNS_SAFE, this.listener));
-                    tasks.add(new NetworkSafeCheckAction(ScanAction.ACTION_SSL_SAFE, this.listener));
-                    tasks.add(new NetworkSafeCheckAction(ScanAction.ACTION_ARP_SAFE, this.listener));
-                }
-                if(NetworkUtils.isConnectedWifi(ApplicationEx.getInstance())){
-                    tasks.add(new NetworkSafeCheckAction(ScanAction.ACTION_WIFI_ENCRYPT, this.listener));
-                }
+                addNetworkCheckActions();
                 break;
             }
             default:{
-                if(NetworkUtils.isConnected(ApplicationEx.getInstance())){
-                    tasks.add(new NetworkSafeCheckAction(ScanAction.ACTION_DNS_SAFE, this.listener));
-                    tasks.add(new NetworkSafeCheckAction(ScanAction.ACTION_SSL_SAFE, this.listener));
-                    tasks.add(new NetworkSafeCheckAction(ScanAction.ACTION_ARP_SAFE, this.listener));
-                }
-                if(NetworkUtils.isConnectedWifi(ApplicationEx.getInstance())){
-                    tasks.add(new NetworkSafeCheckAction(ScanAction.ACTION_WIFI_ENCRYPT, this.listener));
-                }
+                addNetworkCheckActions();
                 // The default set ends with the virus scan, so it holds at least one action even
                 // when offline.
                 tasks.add(new VirusSecurityScanAction(this.listener, 36));
@@ -134,6 +117,21 @@
 
         // Shares are drawn after the list is complete, so there is exactly one share per action.
         randomActionPercentage();
+    }
+
+    /**
+     * Adds the DNS, SSL and ARP checks when the device is connected, and the Wi-Fi encryption
+     * check when it is connected over Wi-Fi, in that order.
+     */
+    private void addNetworkCheckActions(){
+        if(NetworkUtils.isConnected(ApplicationEx.getInstance())){
+            tasks.add(new NetworkSafeCheckAction(ScanAction.ACTION_DNS_SAFE, this.listener));
+            tasks.add(new NetworkSafeCheckAction(ScanAction.ACTION_SSL_SAFE, this.listener));
+            tasks.add(new NetworkSafeCheckAction(ScanAction.ACTION_ARP_SAFE, this.listener));
+        }
+        if(NetworkUtils.isConnectedWifi(ApplicationEx.getInstance())){
+            tasks.add(new NetworkSafeCheckAction(ScanAction.ACTION_WIFI_ENCRYPT, this.listener));
+        }
     }
 
     /**
